The warning threshold in the monitoring-analysis settings can only be one of four levels, shown as 70%, 90%, 95% and 100%. Someone who wants 80%, or anything below 70%, has no way to choose it. If the stored level is none of the four, the screen never says what it is. Let the user set any whole percent from 0 to 100 with a slider, and always show the current percent beside the threshold heading. Keep the four levels as one-tap choices, and keep the stored key, its 0–255 scale and the default as they are.

The threshold section builds a local list, thresholdOptions, with the levels 179, 230, 242 and 255. It reads monitor.analysis.threshold.v1 with a default of 230 and hands showOptionRows the index of that level in the list. The only write in this section stores thresholdOptions[index], so the rows can never produce a level outside those four. The preference itself is an ordinary Int on a 0–255 scale, so the restriction comes from this screen and not from the stored format.

The second half of the problem is display. When the stored level is not in the list, indexOf returns -1, and the heading is only the text of mon_analysis_threshold. With 200 stored, the present lines pass -1 as selectedIdx and print no percent for 200 anywhere. The user then probably sees four unselected rows and cannot tell which threshold is in force.

Adding more entries to the list would be the smallest step, but it scales badly. Steps of 5% already mean a long column of rows, and any level between two steps would still be out of reach. A threshold is a continuous quantity, so a Slider from material3, which the file already uses for its other controls, is the better fit. I keep the four rows under it, because a tap on a common level is quicker and more exact than a drag.

The slider works in whole percent and not in raw levels. There are 256 raw levels but only 101 whole percents, so on a raw slider several neighbouring positions would carry the same label. Both 178 and 179 round to 70%, for example, and the number beside the heading would not move between them. With whole percents, each stop has its own label, and the labels match the ones on the rows.

That choice needs a conversion in each direction. From level to percent I keep the existing formula, Math.rint(value * 100.0 / 255), and move it into a helper called thresholdPercent, so the rows and the slider cannot disagree. From percent to level the plain inverse is percent * 255 / 100, rounded the same way. One level step is about 0.39 of a percent, so rounding to the nearest level and back always returns the percent I started from.

The plain inverse has one trap. For 70 it gives exactly 178.5, and Math.rint rounds a half to the even neighbour, which is 178. The 70% row stands for 179, so after a drag to 70 the heading would say 70% while the row labelled 70% stayed unmatched. The new thresholdLevelFor therefore looks first for a preset whose percent equals the requested one, and only computes a level when there is none. The other three presets come out right either way: 90 gives 229.5 and rounds to 230, 95 gives 242.25 and rounds to 242, and 100 gives 255.

Because both the presets and the conversion need the list, it moves out of the composable and becomes a private top-level value, thresholdPresets. The order and the values do not change, so the row labels remain 70%, 90%, 95% and 100%. An index from showOptionRows still selects the same level as today.

The next question is when to write. Saving on every onValueChange would need no local state, but one sweep could store dozens of levels and wake every listener on the preferences file each time. I prefer to hold the percent under the finger in a nullable state inside ThresholdSlider and to save once, in onValueChangeFinished. After that the state goes back to null, and the shown percent comes from the preference again. The cost is that code reading the preference sees the new level only when the drag ends, which I accept for a settings screen.

This makes one sentence in the header comment false, since it says the screen keeps no state of its own. I correct it there: stored values are still never copied, and the position of a drag in progress is the only local state. If the slider leaves the composition in the middle of a drag, that position is dropped and the stored level stays in force, which is the safe outcome.

A drag that ends on the percent already shown must not write. Suppose 200 is stored. It rounds from 78.4 to 78%, and converting 78 back gives 199, so merely touching the thumb and returning it would shift the stored level by one. ThresholdSlider therefore compares the final percent with thresholdPercent(level) and calls onLevelChange only when they differ. It also means that returning to 90% with nothing stored leaves the preference unset, so the default of 230 continues to apply.

Here is the full behaviour for two inputs. With 200 stored, the present lines give selectedIdx -1 and no number; the new lines still give -1 to the rows, but the heading reads 78% and the thumb sits at 78. If the user then drags to 80, thresholdLevelFor(80) finds no preset and stores 204, which shows as 80%. If the user drags to 70 instead, 179 is stored and the first row is selected again. A tap on a row still stores its exact level, as it does now.

The slider also has to work without sight of the heading. The heading and the slider are separate elements, so I give the slider a contentDescription with the threshold label and a stateDescription with the same percent text that stands beside the heading. No new string resource is needed, because the label exists already and the percent text is built the way the rows build theirs.

One assumption lies outside this screen. The code that applies the threshold probably treats the value as a plain number on the 0–255 scale, since that is how it is stored. It still has to be checked that nothing there handles only the four known levels. The lowest position, 0, deserves the same check, because it would probably mark almost the whole picture; I allow it so that the slider covers the full stored scale and every level has an honest position.

Tests should pin the conversions first: every percent from 0 to 100 must survive the trip to a level and back, and the percents 70, 90, 95 and 100 must give 179, 230, 242 and 255. A Compose test can then start with 200 stored and check that 78% is displayed, and that ending a drag at 78 leaves 200 in place. It should also check that a drag ending at 80 stores 204, and that no value is stored before the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the monitoring-analysis settings and stores every choice directly in the
  * composition_guides SharedPreferences file. getGuidePreferences supplies that file and recomposes
- * its caller whenever any key changes, so the screen keeps no state of its own. Each tap writes
+ * its caller whenever any key changes, so the screen keeps no copy of a stored value. Its only
+ * local state is the position of a threshold drag in progress. Each tap or finished drag writes
  * through edit, the change listener bumps a counter, and the next composition reads the new value
  * back. The scope, zebra, peaking and threshold keys are shared between the rows and the reset
  * button, so a renamed key must be changed in every place.
@@ -11,25 +12,35 @@
 import com.brariria.capturestudio.R
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import androidx.compose.material3.TextButton
+import kotlin.math.roundToInt
+
+// Levels are stored as raw 0–255 values, and the default of 230 is the second preset.
+private val thresholdPresets = listOf(179, 230, 242, 255)
 
 @Composable
 fun AnalysisSettingsScreen() {
@@ -93,23 +104,21 @@
         }
     }
 
-    // Levels are stored as raw 0–255 values, and the default of 230 is the second option.
-    val thresholdOptions = listOf(179, 230, 242, 255)
-    // indexOf gives -1 when the stored level is not one of the four listed.
-    val selectedThresholdIndex = thresholdOptions.indexOf(
-        preferences.getInt("monitor.analysis.threshold.v1", 230)
-    )
-    Text(
-        text = stringResource(R.string.mon_analysis_threshold),
-    )
-    // Labels round value*100/255 to a whole percent: 179 gives 70.2, shown as 70%, and 242 gives
-    // 94.9, shown as 95%.
+    val thresholdLevel = preferences.getInt("monitor.analysis.threshold.v1", 230)
+    val saveThreshold = { level: Int ->
+        preferences.edit { putInt("monitor.analysis.threshold.v1", level) }
+    }
+    ThresholdSlider(
+        label = stringResource(R.string.mon_analysis_threshold),
+        level = thresholdLevel,
+        onLevelChange = saveThreshold,
+    )
+    // The presets stay as one-tap choices. indexOf gives -1 when the stored level is not one of
+    // them, and the percent beside the heading still shows it.
     showOptionRows(
-        options = thresholdOptions.map { value -> "${Math.rint(value * 100.0 / 255).toInt()}%" },
-        selectedIdx = selectedThresholdIndex,
-        onSelect = { index ->
-            preferences.edit { putInt("monitor.analysis.threshold.v1", thresholdOptions[index]) }
-        },
+        options = thresholdPresets.map { preset -> "${thresholdPercent(preset)}%" },
+        selectedIdx = thresholdPresets.indexOf(thresholdLevel),
+        onSelect = { index -> saveThreshold(thresholdPresets[index]) },
     )
 
     TextButton(
@@ -128,6 +137,58 @@
     }
 }
 
+// Shows the threshold as a whole percent and lets the user drag it to any percent from 0 to 100.
+// Both level and onLevelChange use the raw 0–255 scale that is stored.
+@Composable
+private fun ThresholdSlider(
+    label: String,
+    level: Int,
+    onLevelChange: (Int) -> Unit,
+) {
+    // Holds the percent under the finger during a drag and is null otherwise, so a drag is saved
+    // once at its end and not at every step.
+    val draggedPercent = remember { mutableStateOf<Int?>(null) }
+    val shownPercent = draggedPercent.value ?: thresholdPercent(level)
+    val shownText = "$shownPercent%"
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = shownText)
+        }
+        Slider(
+            value = shownPercent.toFloat(),
+            onValueChange = { position -> draggedPercent.value = position.roundToInt() },
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = shownText
+            },
+            valueRange = 0f..100f,
+            onValueChangeFinished = {
+                val percent = draggedPercent.value
+                // Ending on the percent already shown keeps the exact stored level.
+                if (percent != null && percent != thresholdPercent(level)) {
+                    onLevelChange(thresholdLevelFor(percent))
+                }
+                draggedPercent.value = null
+            },
+        )
+    }
+}
+
+// Rounds level*100/255 to a whole percent: 179 gives 70.2, shown as 70%, and 242 gives 94.9, shown
+// as 95%.
+private fun thresholdPercent(level: Int): Int = Math.rint(level * 100.0 / 255).toInt()
+
+// A percent that labels a preset gives that preset's exact level. Plain rounding would turn 70 into
+// 178, which does not match the 70% preset of 179.
+private fun thresholdLevelFor(percent: Int): Int =
+    thresholdPresets.firstOrNull { preset -> thresholdPercent(preset) == percent }
+        ?: Math.rint(percent * 255 / 100.0).toInt()
+
 @Composable
 fun getGuidePreferences(): SharedPreferences {
     val context = LocalContext.current
